Once the list of trends has reached its end, the screen keeps offering load-more. Every further pull sends the same page request again and shows the "没有更多了" toast again. Also, a reload started by returning to the screen, or by a delete, still counts as whatever pull came last. So it can stop the wrong indicator, or show the no-more toast for a first page. The wanted behaviour is that load-more switches off once an empty page arrives. It should come back after a fresh first page brings items. Returning to the screen and deleting should count as plain reloads, as the code already claims.

Today paging rests on two fields. currentPage is the next page to request. doWhat records which pull started the load: "r", "l" or empty. freshServiceList clears the list for page 0 and appends later pages. It advances currentPage only when a page brings items, and on an empty page it redraws and, for a load-more, shows the no-more toast. Nothing ever changes whether load-more is offered. setListener turns it on with refreshlayout.setLoadmoreable(true), and it stays on for the life of the screen.

The consequence follows directly from those lines. Say a user has twelve trends and the first page brings ten. currentPage becomes 1, and load-more asks for page 1, which brings two, so currentPage becomes 2. The next load-more asks for page 2, which comes back empty. The toast shows and currentPage stays at 2. Every later pull asks for page 2 again and shows the toast again. The end of the list is known after the first empty page, but the screen forgets it.

The second weakness is in doWhat. The comment on the field says it is empty for loads started by onResume or a delete. But onResume and doWhenDeleteTrendFinish only reset currentPage to 0 and call getTrendsList. Neither touches doWhat. After any load-more, doWhat stays "l". When the user comes back from a detail screen, the page 0 reply runs doWhenGetPersonTrendsListFinish with doWhat still "l". It calls refreshlayout.loadmoreSuccess() for a pull that never happened. If that first page were empty, freshServiceList would also show the no-more toast, which is meant only for a load-more. The new end-of-list decision depends on knowing what kind of load it is, so this has to be right too.

I want one notion of "the list has ended" that is set when an empty page arrives and cleared when paging starts over. The natural place to set it is the size == 0 branch of freshServiceList, where the code already concludes there is nothing more. There I set a new boolean, hasMorePages, to false and call refreshlayout.setLoadmoreable(false). That setter is already used on this layout, so switching load-more off needs nothing new. The flag also backs a guard in onStartLoadmore. If a load-more starts anyway while the flag is false, it stops the indicator with loadmoreSuccess and shows the same no-more toast, but sends no request. The guard returns after setting doWhat to "l", so the state stays consistent with a load-more that ended at once.

Clearing the flag belongs to the first page. In the else branch of freshServiceList, still before currentPage++, I check currentPage == 0. If the first page brings items, paging has truly started over, so hasMorePages goes back to true and load-more is switched on again. I only do this for page 0. While the flag is false, load-more is blocked, so the only loads that can arrive are page 0 loads. Once it is true, calling the setter on every later page would change nothing.

An empty first page also goes through the size == 0 branch. It leaves load-more off, which is right, since there is nothing to load after nothing. Because doWhat is empty or "r" for such a load, no toast appears. This matches today's rule that only a load-more shows the toast.

For the doWhat problem I add a small private method, reloadFromFirstPage. It sets doWhat to "", sets currentPage to 0 and calls getTrendsList. onResume and the successful-delete path both call it in place of their two lines. The pull-to-refresh handler keeps its own "r" and page reset, because it must stop the refresh spinner. The load-more handler keeps "l". I considered just adding doWhat = "" in both places. A shared method is clearer, though, and it makes the field comment true by construction rather than by two separate lines someone could forget. The existing comments in onResume and doWhenDeleteTrendFinish still describe the behaviour correctly, so they stay.

I also considered guessing the end of the list from a short page, for example stopping after a page of two when the first page had ten. The page size is not fixed anywhere in these lines. A short page could also just reflect deletions made on the server. An empty page is the only signal the code already treats as the end, so I keep to it. That costs one extra request at the end of the list, which is exactly what happens today for the first empty page.

Walking the earlier example through the new lines: page 0 brings ten, currentPage is 1, and load-more is switched on again. Page 1 brings two, and currentPage is 2. Page 2 comes back empty, so hasMorePages becomes false, load-more is switched off and the toast shows once. Then the user opens a trend and comes back. onResume calls reloadFromFirstPage, so doWhat is "" and currentPage is 0. The page 0 reply stops no indicator, clears the list, finds ten items and switches load-more back on with currentPage 1. With the present lines, that same return would have called loadmoreSuccess because doWhat was still "l". Load-more would also still have been on, but only because it is never turned off.

A delete now reloads the same way. If the deleted trend was the only one, page 0 comes back empty. Load-more is switched off and no toast appears, whereas today doWhat could still be "l" and the toast would show. If trends remain, the first page turns load-more back on. Even if the deletion happened after the end was reached, the user can page again through what is left.

Some behaviour stays as it is. A failed page reply, where the status is not 1, never reaches freshServiceList. It neither sets nor clears the flag, and the indicator is still stopped before the status check as the comment there says. Like handling, the confirm dialog and the activity results do not touch paging. Callers open the screen with only the "id" extra, and that path is unchanged.

A test should pin down several things. After an empty load-more page, load-more is switched off and a further load-more sends no request. A following page 0 with items switches it back on and leaves currentPage at 1. A reload triggered by onResume after a load-more neither calls loadmoreSuccess nor shows the no-more toast when its first page is empty.

@@ -54,6 +54,11 @@
 	 * Next page to request; it advances only when a page brings items.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * False once a page came back empty; load-more stays switched off until the list is loaded
+	 * again from page 0 and that page brings items.
+	 */
+	private boolean hasMorePages = true;
 	private static final int REMOVE_TREND = 100;
 	private String removeId;
 	/**
@@ -87,6 +92,15 @@
 		super.onResume();
 		// Resetting to page 0 makes every return to the screen reload from the first page, so
 		// changes made in screens opened from here appear.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads from page 0 as a plain load: doWhat is emptied, so neither pull indicator is
+	 * stopped and an empty first page shows no toast.
+	 */
+	private void reloadFromFirstPage() {
+		doWhat = "";
 		currentPage = 0;
 		getTrendsList();
 	}
@@ -130,6 +144,13 @@
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				doWhat = "l";
+				if (!hasMorePages) {
+					// The end of the list is already known; stop the indicator without asking
+					// the server for the same empty page again.
+					refreshlayout.loadmoreSuccess();
+					XtomToastUtil.showShortToastOnBottom(MyTrendsActivity.this, "没有更多了");
+					return;
+				}
 				getTrendsList();
 			}
 		});
@@ -224,17 +245,26 @@
 	protected void freshServiceList(List<PersonTrendsList> serverItems) {
 		// Page 0 replaces the list and later pages append. With 10 items on page 0, currentPage
 		// becomes 1 and load-more then asks for page 1; an empty page leaves currentPage
-		// unchanged.
+		// unchanged and switches load-more off.
 		if (currentPage == 0) {
 			personTrendsList.clear();
 		}
 		int size = serverItems.size();
 		if (size == 0) {
+			// An empty page marks the end of the list, so further pulls send no request. Only a
+			// load-more shows the no-more toast; an empty first page just leaves the list empty.
+			hasMorePages = false;
+			refreshlayout.setLoadmoreable(false);
 			trendsAdapter.notifyDataSetChanged();
 			if (doWhat.equals("l")) {
 				XtomToastUtil.showShortToastOnBottom(this, "没有更多了");
 			}
 		} else {
+			if (currentPage == 0) {
+				// A first page with items starts paging over, so load-more is offered again.
+				hasMorePages = true;
+				refreshlayout.setLoadmoreable(true);
+			}
 			personTrendsList.addAll(serverItems);
 			currentPage++;
 			trendsAdapter.notifyDataSetChanged();
@@ -265,8 +295,7 @@
 			XtomToastUtil.showLongToast(this, "删除成功");
 			// After a delete, the list is rebuilt from page 0 rather than the row being removed
 			// locally.
-			currentPage = 0;
-			getTrendsList();
+			reloadFromFirstPage();
 		} else {
 			XtomToastUtil.showLongToast(this, myResult.getMsgStr());
 		}
